The guidance screen hears back from the gift lookup and the guide status check only when they go well. If the gift response is empty, the user's status is not the one that triggers the guide, or either request fails, the presenter stays silent and the screen cannot tell "still loading" from "nothing to show". A screen should be able to opt in to hearing about these endings, with "nothing to offer" kept apart from "request failed" and the failure code and message included. Screens that do not opt in must behave as today, and a detached screen must hear nothing.

The two lookups that decide whether the beginner guide appears are one-sided. In getBeginnerGuidanceInfo the view is called only when it is attached, the bean is not null and getGiftInfo() returns something. In getUserInfoData it is called only when it is attached, the bean is not null and beginGuideStatus equals "1". Both conditions are an if with no else, so every other ending of a successful request disappears.

The failure callbacks are just as quiet. For both lookups, onError and requestFail write a line through LoggUtils and do nothing more. The method comment on the gift lookup admits the consequence when it says the view must not wait on a callback. That is honest, but a screen that wants to hide a spinner or move on to its normal content has no signal to do it with.

The obvious remedy would be new methods on the view, in the way the class comment says IDC failures arrive through getIdcInfoFail. I decide against it. The view contract lives in another file, and adding abstract methods to it would force every implementer to change at once. I also do not want to borrow getIdcInfoFail for these cases, because a screen would then take a missing gift for a failed IDC load.

Calling the existing success callbacks with a null or empty gift is worse. A view that receives getBeginnerGuidanceSuccess today can rely on the gift info being present, since the condition guarantees it. Weakening that would move the problem into the screens and could break the ones that currently work. The success path therefore keeps its condition and its argument exactly as they are.

What remains is an optional listener owned by the presenter. I nest a small interface, GuidanceCheckListener, in the class and add a setter for it. With no listener set, the field is null and each new branch falls through, so a screen that ignores the feature gets the same callbacks and the same log lines as now. Passing null to the setter stops listening again.

The interface has four methods rather than one generic "nothing happened" call. An empty gift response and a failed gift request call for different reactions: the first means there is nothing to offer, while the second may deserve a retry. The same split holds for the status check. The two failure methods carry the code and message that the callbacks already receive, so the screen can decide for itself whether to show anything.

I name the status method onGuideStatusNotMatched instead of something like "guide finished". All this code shows is that "1" is the value that leads to getUserInfoDataSuccess. What the other values mean is not established here, and null lands in the same branch. A name that claims more than the comparison proves would mislead whoever implements it.

Attachment needs care. The old conditions mix two questions, whether there is a view and whether there is data, so a bare else would also run when the view is gone. I put the check in canNotifyCheckListener, which requires both getView() and the listener to be non-null. When a reply arrives after the screen has detached, the first condition fails on getView(), the else-if fails for the same reason, and nobody is called.

Take a gift reply whose bean is present but whose getGiftInfo() is null, with the view attached. Today the third part of the condition is false, the if is skipped, and the only trace is the "resultBean = " log line. With the change and a listener set, the same reply skips the if, passes canNotifyCheckListener and calls onGiftInfoEmpty. If the gift info is present, getBeginnerGuidanceSuccess runs and the else-if is never evaluated, so one reply cannot report both.

For the status check, take beginGuideStatus "0". "1".equals("0") is false, so today nothing follows; afterwards onGuideStatusNotMatched is called. A null status gives the same result, because the literal is on the left of equals. For a failure, suppose requestFail receives code 500 and the message "timeout": today both values end up in the log, and afterwards they are logged first and then handed to onGuideStatusFail unchanged.

Each lookup has two failure callbacks, and I send both to the same listener method. The distinction between onError and requestFail belongs to the network layer, and a screen waiting for an answer gains little from it. Presumably a single failure reaches only one of the two; that still has to be checked in CommonRequestResult, because if one delegated to the other the listener would hear twice. The two small notify helpers keep the attachment rule out of the four callbacks.

Lifetime is the other point to settle. The presenter now holds a reference to whatever the screen passes in, which is often the screen itself. Presenter and screen probably live and die together, so this should be harmless, and the setter accepts null for a screen that wants to let go sooner. The setter also sits on the concrete class, so a screen that holds the presenter through its base type needs the concrete type to register.

Three comments become untrue and have to move with the code. The class comment says info and user-status failures are only logged, and the comments on both methods describe endings without any callback and leave it at that. I reword them to name the listener, while keeping the warning that without one the view must not wait. That warning is still correct for every screen that does not opt in.

A test should set a listener and a view and pin down one outcome per ending: gift info present calls only the view, gift info null calls only onGiftInfoEmpty, status "1" calls only getUserInfoDataSuccess, and "0" and null call only onGuideStatusNotMatched. Failures should deliver the same code and message they were given. Two further cases matter as much: with no listener nothing throws and the view sees what it sees today, and with a listener but a detached view the listener stays untouched.

@@ -3,8 +3,9 @@
  * status, claiming a gift and loading the IDC list. Each method sends a key-value POST through
  * NetworkManager, hands the subscription to addSubscribe, and handles the reply in an anonymous
  * result callback that checks getView() before touching the view. The failure paths differ. Info
- * and user-status failures are only logged, a failed claim is logged as an event and shown as a
- * toast, and IDC failures reach the view through getIdcInfoFail.
+ * and user-status failures are logged and passed to the optional GuidanceCheckListener, a failed
+ * claim is logged as an event and shown as a toast, and IDC failures reach the view through
+ * getIdcInfoFail.
  */
 package com.brivitor.device.presenter.imp;
 
@@ -24,8 +25,61 @@
 public class BeginnerGuidancePresenterImpl extends BeginnerGuidancePresenter {
 
     /**
+     * Optional listener for the endings of getBeginnerGuidanceInfo and getUserInfoData that
+     * produce no view callback. It is called only while a view is attached.
+     */
+    public interface GuidanceCheckListener {
+
+        /**
+         * The gift request succeeded, but the response carries no gift info.
+         */
+        void onGiftInfoEmpty();
+
+        /**
+         * The gift request failed. code and msg are passed on as received.
+         */
+        void onGiftInfoFail(int code, String msg);
+
+        /**
+         * The user request succeeded, but there is no user or beginGuideStatus is not "1".
+         */
+        void onGuideStatusNotMatched();
+
+        /**
+         * The user request failed. code and msg are passed on as received.
+         */
+        void onGuideStatusFail(int code, String msg);
+    }
+
+    private GuidanceCheckListener guidanceCheckListener;
+
+    /**
+     * Set this before starting a request whose ending matters. Passing null stops listening.
+     */
+    public void setGuidanceCheckListener(GuidanceCheckListener listener) {
+        guidanceCheckListener = listener;
+    }
+
+    private boolean canNotifyCheckListener() {
+        return getView() != null && guidanceCheckListener != null;
+    }
+
+    private void notifyGiftInfoFail(int code, String msg) {
+        if (canNotifyCheckListener()) {
+            guidanceCheckListener.onGiftInfoFail(code, msg);
+        }
+    }
+
+    private void notifyGuideStatusFail(int code, String msg) {
+        if (canNotifyCheckListener()) {
+            guidanceCheckListener.onGuideStatusFail(code, msg);
+        }
+    }
+
+    /**
      * The view is told only when the response carries gift info. An empty response, onError and
-     * requestFail all leave the view without a callback, so it must not wait on one.
+     * requestFail leave the view without a callback and go to the GuidanceCheckListener instead.
+     * If no listener is set, the view must not wait on a callback.
      */
     @Override
     public void getBeginnerGuidanceInfo() {
@@ -37,17 +91,23 @@
                         LoggUtils.i("getBeginnerGuidanceInfo", "resultBean = " + resultBean);
                         if (getView() != null && resultBean != null && resultBean.getGiftInfo() != null) {
                             getView().getBeginnerGuidanceSuccess(resultBean.getGiftInfo());
+                        } else if (canNotifyCheckListener()) {
+                            // canNotifyCheckListener is false without a view, so getting here
+                            // means the gift info itself is missing.
+                            guidanceCheckListener.onGiftInfoEmpty();
                         }
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
                         LoggUtils.i("getBeginnerGuidanceInfo", "onError code = " + code + ",msg = " + msg);
+                        notifyGiftInfoFail(code, msg);
                     }
 
                     @Override
                     public void requestFail(int code, String msg) {
                         LoggUtils.i("getBeginnerGuidanceInfo", "requestFail code = " + code + ",msg = " + msg);
+                        notifyGiftInfoFail(code, msg);
                     }
                 }));
     }
@@ -55,6 +115,7 @@
     /**
      * getUserInfoDataSuccess fires only when beginGuideStatus is exactly "1". Any other value,
      * including null (which "1".equals handles), and every failure produce no view callback.
+     * Those endings go to the GuidanceCheckListener, if one is set.
      */
     @Override
     public void getUserInfoData() {
@@ -66,17 +127,21 @@
                         LoggUtils.i("getUserInfoData", "resultBean = " + resultBean);
                         if (getView() != null && resultBean != null && "1".equals(resultBean.getBeginGuideStatus())) {
                             getView().getUserInfoDataSuccess();
+                        } else if (canNotifyCheckListener()) {
+                            guidanceCheckListener.onGuideStatusNotMatched();
                         }
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
                         LoggUtils.i("getUserInfoData", "onError code = " + code + ",msg = " + msg);
+                        notifyGuideStatusFail(code, msg);
                     }
 
                     @Override
                     public void requestFail(int code, String msg) {
                         LoggUtils.i("getUserInfoData", "requestFail code = " + code + ",msg = " + msg);
+                        notifyGuideStatusFail(code, msg);
                     }
                 }));
     }
